Once a match is running, nobody can see when the next swap will happen. The countdown only appears in the last few seconds, and the current interval and opponents are never shown. Players want a subcommand that reports the running match, its interval and the seconds left until the next swap.

Only the timer knows how far a match has progressed. It counts `elapsed` ticks and broadcasts "Swapping in %d!" once `20 * time - elapsed` drops to `20 * warning` or below. Before that window the only output is "DraviRex started!". The `time` subcommand also changes the interval silently, so a player cannot check what interval is in force. The command handler already dispatches on `args[0]` and uses the same `started`, `time`, `elapsed` and `players` state as the timer. That makes a read-only `status` subcommand the natural addition: it computes what the timer would compute and sends the result to the sender alone.

I send the reply with the sender overload of `sendMessage`, not a broadcast. Asking for the status should not spam the whole server, the way the stop and death messages deliberately do. When no match is running I reuse the existing "&cDraviRex isn't started!" text from `stop`, so no new error message is needed. The new status line goes through Translator like every other message. It probably falls back to the source text for languages that lack an entry, but that still has to be checked against the language files.

The remaining time needs care. The timer floors `remaining / 20`, which works because it only prints on whole seconds. A status request arrives on an arbitrary tick, so I round up with `(remaining + 19) / 20`; otherwise a swap that is 19 ticks away would show as 0 seconds. A `time` command that lowers the interval mid-match can leave `elapsed` above `20 * time` until the next tick swaps and resets it. To cover that, the remaining ticks are clamped at zero with `Math.max`. For example, with `time` 60 and `elapsed` 1000, the remaining ticks are 200 and the reply says 10 seconds. With `elapsed` 1181 the remaining ticks are 19 and the reply says 1 second, where flooring would say 0.

Tab completion must offer the new subcommand next to the other three. The comment on `addSubcommand` says "st" adds start and stop; it now also adds status, so I correct it. A test should cover three cases: "status" outside a match gives the not-started message, the rounding at 19 remaining ticks gives 1, and "st" completes to three entries.

@@ -238,6 +238,16 @@
             } else if (args[0].equalsIgnoreCase("stop")) {
                 if (started) stop("&cDraviRex has been stopped!");
                 else sendMessage(sender, "&cDraviRex isn't started!");
+            } else if (args[0].equalsIgnoreCase("status")) {
+                if (started) {
+                    // Remaining ticks are clamped because a lowered interval can leave elapsed past
+                    // the swap point until the next tick, and seconds are rounded up so a swap due
+                    // within the current second still shows as 1.
+                    int remaining = Math.max(0, 20 * time - elapsed);
+                    sendMessage(sender, "&a%s vs %s, swapping every %d seconds, next swap in %d!",
+                            players[0].getDisplayName(), players[1].getDisplayName(), time,
+                            (remaining + 19) / 20);
+                } else sendMessage(sender, "&cDraviRex isn't started!");
             } else sendMessage(sender, "&cNo such command!");
         } else sendMessage(sender, "&cIncomplete command!");
         return true;
@@ -245,7 +255,7 @@
 
     /**
      * The match is a case-sensitive prefix match against the last typed argument, so "st" adds
-     * both start and stop.
+     * start, stop and status.
      */
     void addSubcommand(String subcommand, String[] args, List<String> list) {
         if (subcommand.startsWith(args[args.length - 1])) list.add(subcommand);
@@ -266,6 +276,7 @@
             addSubcommand("start", args, list);
             addSubcommand("time", args, list);
             addSubcommand("stop", args, list);
+            addSubcommand("status", args, list);
         }
         return list;
     }
